Screens that use `FragmentBackCallback` with any type other than 3 only learn about back once it is pressed. The start, progress and cancellation of a predictive-back gesture never reach them, so they cannot move their content along with the finger. Code that creates an enabled callback should be able to optionally follow the gesture: every event while it runs, then a clear signal that it is over, whether it was completed or cancelled. A gesture that begins while a login screen is ignoring back should not be reported. Existing two-argument construction, type 3 and press handling must behave as they do now.

The callback already overrides all four back methods, but only type 3 does something of its own with the gesture. For every other type, `onBackStarted` and `onBackProgressed` just call `super`, and the comment on `onBackCancelled` says that all types except 3 ignore a cancelled gesture. A screen that wants to shrink or slide its content during the swipe therefore has nothing to attach to. Its first sign of the gesture is `onBackPressed`, which arrives when the gesture is already complete.

The missing piece is a way for the creator of the callback to listen in. The natural place is the constructor that takes `target` and then `type`, because it starts the callback enabled and is the one the screens use. The guide and login fragments pass themselves to it, and a utility function passes an `onBackPressed` function with type 4. I give it a third parameter, `gestureListener`, which defaults to null, so the two-argument calls still compile and still get an enabled callback. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. The other constructor simply sets the listener to null.

The listener receives a nullable `BackEventCompat` rather than a bare progress number. The event is already at hand in both methods, and it also carries the swipe edge and the touch position, which a back animation usually needs. Null then means that the gesture is over. A final progress of 0 would be ambiguous, because a running gesture can also report 0 when the finger returns to the edge.

I considered a new integer type for callbacks that follow the gesture. That would not fit, because the type decides what a press does, while following the gesture is independent of it. A fragment with type 5 and a function with type 4 may both want the events, and a new type would have to duplicate each press behaviour. Type 3 stays out of this. It hands the gesture to its `FragmentStackManager`, so its branches never call the listener, and the comment on the new property says so.

The login types need some care. In `onBackPressed`, type 0 returns at once while `loadingState` is true, and types 1 and 2 do the same while `navigationPending` is true. If a gesture were reported in that state, the screen would animate as if it were about to leave, and then the press would do nothing. The start of the gesture therefore needs the same check as the press. I move the three conditions into `isBackBlocked`, so that both places use one rule. Every other type gets false from it, so their presses go straight to the `when` as before.

A `gestureReported` flag ties the calls together. It becomes true only when a start is passed on, and progress is forwarded only while it is true. `endGesture` resets it and sends null. This also covers an ordinary press of the back button, where no gesture has started: `endGesture` finds the flag false and returns, so the listener does not hear about the end of something that never began.

In `onBackPressed`, the end of the gesture is reported before anything else, for two reasons. Handling the press may close the very screen that listens, so a later call could reach a screen that is going away. Also, a login screen may become busy in the middle of a gesture. The press then returns early, yet the listener still has to receive its null, otherwise the content would stay displaced on a screen that remains open.

Take a type 4 callback and a gesture with events at progress 0.0 and 0.4 that is then cancelled. Today the two events go to `super`, the cancellation does nothing, and the target function is not invoked. With a listener, the same gesture delivers the event at 0.0, the event at 0.4 and then null, and the function is still not invoked. If the gesture is completed instead, the listener gets null first and the function is invoked after that.

Now take type 0 with `loadingState` true when the gesture starts. Today the press returns without clearing an error or navigating. That stays the same, and the listener hears nothing at all, even if loading finishes before the next progress event. Deciding once at the start is deliberate, because a preview that appears halfway through a swipe would jump.

Tests should pin down the order of calls for a completed and for a cancelled gesture, exactly one null per reported gesture, and silence for a plain press. They should also cover a login type that is busy at the start and one that becomes busy midway, where the null must still arrive. Finally, a callback built with two arguments should handle started, progressed, cancelled and pressed without failing, and type 3 should never call a listener that it is given.

@@ -38,24 +38,41 @@
     val type: Int
     val target: Any?
 
+    // Receives each event of a back gesture, then null once the gesture is over. Type 3 never
+    // calls it, because its manager follows the gesture itself.
+    private val gestureListener: ((BackEventCompat?) -> Unit)?
+
+    // True from the moment a gesture start is reported until its closing null.
+    private var gestureReported = false
+
     // The callback created through this constructor always starts disabled.
     constructor(type: Int, target: Any?, enabled: Boolean) : super(false) {
         this.type = type
         this.target = target
+        this.gestureListener = null
     }
 
     /**
-     * Unlike the other constructor, this one starts the callback enabled.
+     * Unlike the other constructor, this one starts the callback enabled. It also accepts an
+     * optional listener that follows the back gesture for every type except 3.
      */
-    constructor(target: Any?, type: Int) : super(true) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        type: Int,
+        gestureListener: ((BackEventCompat?) -> Unit)? = null
+    ) : super(true) {
         this.type = type
         this.target = target
+        this.gestureListener = gestureListener
     }
 
     /**
-     * Only type 3 reacts to a cancelled gesture. All other types ignore it.
+     * Type 3 cancels the pending record of its manager. All other types only report the end of
+     * the gesture to the listener, if there is one.
      */
     override fun onBackCancelled() {
+        endGesture()
         when (type) {
             3 -> {
                 val manager = target as FragmentStackManager
@@ -96,11 +113,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBackPressed() {
+        // The gesture is reported as over before the press is handled, because handling it may
+        // close the screen that listens.
+        endGesture()
+        if (isBackBlocked()) return
         when (type) {
             0 -> {
                 val fragment = target as SignInFragment
-                // While loading is in progress, back does nothing at all.
-                if (fragment.loadingState.value as Boolean) return
                 // A shown error is cleared on back instead of leaving the screen. Only without an
                 // error does back navigate up.
                 if (fragment.errorMessage.value != null) {
@@ -111,9 +130,8 @@
             }
             1 -> {
                 val fragment = target as SignUpFragment
-                // A pending navigation blocks back. Otherwise a pending error is cleared and the
-                // screen refreshed before any navigate-up is allowed.
-                if (fragment.navigationPending.value as Boolean) return
+                // A pending error is cleared and the screen refreshed before any navigate-up is
+                // allowed.
                 if (fragment.pendingError.value != null) {
                     fragment.clearErrorAndRefresh()
                 } else {
@@ -124,7 +142,6 @@
                 val fragment = target as ThirdPartySignUpFragment
                 // This screen has no error state to clear, so back only waits for a pending
                 // navigation.
-                if (fragment.navigationPending.value as Boolean) return
                 ComposeUtils2.findNavController(fragment).navigateUp()
             }
             3 -> {
@@ -247,7 +264,10 @@
                     }
                 }
             }
-            else -> { super.onBackProgressed(backEvent) }
+            else -> {
+                super.onBackProgressed(backEvent)
+                if (gestureReported) gestureListener?.invoke(backEvent)
+            }
         }
     }
 
@@ -263,7 +283,30 @@
                 manager.ensureExecReady()
                 manager.enqueue(PrepareBackAction(manager), false)
             }
-            else -> { super.onBackStarted(backEvent) }
+            else -> {
+                super.onBackStarted(backEvent)
+                // A gesture that begins while back is blocked stays unreported to its end, so the
+                // screen does not preview a back that would do nothing.
+                if (gestureListener != null && !isBackBlocked()) {
+                    gestureReported = true
+                    gestureListener.invoke(backEvent)
+                }
+            }
         }
     }
+
+    // Sends the closing null, but only for a gesture whose start was reported.
+    private fun endGesture() {
+        if (!gestureReported) return
+        gestureReported = false
+        gestureListener?.invoke(null)
+    }
+
+    // While a login screen is loading or has a navigation pending, back does nothing at all.
+    private fun isBackBlocked(): Boolean = when (type) {
+        0 -> (target as SignInFragment).loadingState.value as Boolean
+        1 -> (target as SignUpFragment).navigationPending.value as Boolean
+        2 -> (target as ThirdPartySignUpFragment).navigationPending.value as Boolean
+        else -> false
+    }
 }
